The main screen keeps references to the course, notice and mine fragments, but they are unreliable. The starting tab never gets its reference at all, nor its title animation. Any tab shown for the first time is recorded as null, because the lookup happens before the tab's fragment has been added. After the activity is recreated, the references stay empty until the user switches tabs again. Each tab's fragment should be obtainable whenever it exists. The starting tab should get the same animation and state as a tab the user picks.

The main screen builds its tabs in setTab: it sets up main_tab, loads the selection animation, lets MainTab.initTab add the tabs, attaches the change listener through clickTab and then calls main_tab.setCurrentTab(0). The listener does three things when a tab changes. It animates the current tab's title, sets currenTab from the tab id, and stores the fragment returned by getCurrentFragment into courseFragment, noticeFragment or mineFragment, cast to the matching type.

The stored fragments are wrong in several situations. The first is the starting tab. A tab host makes its first tab current as soon as that tab is added, and that is probably also true of MyFragmentTabHost, which behaves like the framework's tab host. This happens inside MainTab.initTab, before clickTab has attached any listener. The later setCurrentTab(0) asks for the tab that is already current, which a tab host treats as no change. So the listener never runs for the first tab. courseFragment stays null, and the title of the starting tab is never animated, even though every other selection animates.

The second is the first visit to any other tab. A fragment tab host probably commits the transaction that adds the newly chosen fragment and only then calls the user's listener. commit only queues the transaction. When the listener calls getCurrentFragment, findFragmentByTag does not find the new fragment yet and returns null. So on the first switch to the notice tab, noticeFragment becomes null. It only gets a real value if the user leaves that tab and comes back, because by then the fragment exists in the manager under its tag.

The third is recreation. After a configuration change the fragment manager restores the tab fragments under their old tags, but the new activity instance starts with the three fields null. They stay null until a tab change happens to run the listener again, and even then only for the tab that was selected.

Take the path where the app starts on tab 0 and the user taps the second tab once. The listener runs for main_tab_name_2, the add transaction for the notice fragment is still pending, and getCurrentFragment returns null. The state ends up as currenTab equal to TAB_2, courseFragment null and noticeFragment null. Both fragments exist, yet neither reference is usable. If the user goes back to the first tab and then to the second again, both fields are finally filled. So the same code gives different answers depending on how often a tab has been visited.

The root cause is that a reference is captured at a moment chosen by tab events, not at the moment someone needs the fragment. The fragment manager already knows every tab fragment by tag, and those tags are the tab names: the listener compares tabId with getString(R.string.main_tab_name_1) and the others, and getCurrentFragment looks fragments up by main_tab.getCurrentTabTag(). So I stop capturing and look each fragment up under its tab name whenever it is asked for. One private generic helper, findTabFragment, takes the string resource of the tab name and the expected class. It returns the fragment held under that tag if it has that type, otherwise null. Three public getters use it: getCourseFragment with main_tab_name_1, getNoticeFragment with main_tab_name_2 and getMineFragment with main_tab_name_5, the same pairings the listener uses today. This also removes the hard casts. A mismatched fragment under a tag would now give null rather than a ClassCastException inside a tab-change callback.

I considered calling getSupportFragmentManager().executePendingTransactions() inside the listener before the lookup, so the capture would see the fresh fragment. That would fix the first-visit case. It would not help the starting tab, whose fragment a fragment tab host only adds once it is attached to the window, which comes after onCreate. It would not help recreation either. Running pending transactions from inside a callback that may itself be reached during fragment work also risks the manager complaining that it is already executing transactions. A lookup on demand avoids all of that and needs no timing assumptions.

With the captures gone, the listener only animates the title and sets currenTab. I move that body into a private onTabSelected(String tabId) and have the listener delegate to it. That way the same logic can be applied to the starting tab. setTab calls onTabSelected(main_tab.getCurrentTabTag()) right after setCurrentTab(0), so the first tab gets the title animation and its currenTab value the same way a tapped tab does. If some tab host did fire the listener for setCurrentTab(0), the method would run twice, which only restarts the animation and writes the same currenTab again. That is harmless.

The edge cases are small. If MainTab.initTab added no tabs, getCurrentTabTag would probably give null. None of the getString(...).equals(tabId) comparisons match null, so currenTab keeps its value, and the animation code already sits inside the try that swallows any failure. The mapping keeps the third branch as main_tab_name_5 to TAB_3, unchanged, and TAB_4 stays unused. I do not touch that mapping, because changing it is not part of this fault. A getter asked for a tab that has never been shown still returns null, because no fragment exists yet. The javadoc says so. That is the honest answer, not a stale one.

getCurrentFragment keeps its exact behaviour, including the log line and the null when nothing is under the current tag. Tests call it after switching tabs and check it against CourseFragment, NoticeFragment and MineFragment, and those checks are unaffected. The three removed fields were private and read nowhere else in the class, so nothing outside depends on them. The new getters are the supported way to reach a tab's fragment.

Two comments become false and need mending. The header comment says the listener caches the fragment found under the current tab tag, and the comment on currenTab says it is set in the change listener. Both should describe the new flow: the selection is applied by hand for the starting tab, and fragments are looked up by tab tag on demand.

A test should pin down several things. Right after the activity is created and resumed, getCourseFragment should return the CourseFragment, where a reader of the old field would have seen null. After a single switch to the second tab, once the main looper has run, getNoticeFragment should return a NoticeFragment without revisiting the tab. After recreating the activity, all three getters should find the restored fragments for tabs that had been shown. getMineFragment should return null before the mine tab has ever been selected. The existing getCurrentFragment assertions should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Main screen that holds tabbed fragments in a MyFragmentTabHost, with their content placed in
  * main_content_fl. onCreate applies the status bar styling, registers with EventBus and then
  * builds the tabs through setTab. setTab runs MainTab.initTab before it attaches the change
- * listener and selects the first tab. The listener animates the chosen tab's title and caches the
- * fragment found under the current tab tag. Leaving by back needs a second press within two
+ * listener, selects the first tab and applies that selection itself, since the listener does not
+ * run for a tab that is already current. A selection animates the chosen tab's title and records
+ * the tab; each tab's fragment is looked up under its tab tag whenever it is asked for, so it is
+ * never a stale or missing reference. Leaving by back needs a second press within two
  * seconds, and a logout event closes this screen and opens the login screen.
  */
 package com.dortaro.se;
@@ -47,15 +49,13 @@
     private final int TAB_3 = 3;
     private final int TAB_4 = 4;
     /**
-     * Set from the tab id in the change listener; the third branch maps main_tab_name_5 to TAB_3.
+     * Set from the tab id in onTabSelected, both for tab changes and for the tab that is current
+     * once the tabs are built; the third branch maps main_tab_name_5 to TAB_3.
      */
     private int currenTab = TAB_1;
 
     public MyFragmentTabHost main_tab;
 
-    private CourseFragment courseFragment;
-    private NoticeFragment noticeFragment;
-    private MineFragment mineFragment;
     private View homeView;
     private EasyNavigationBar navigationBar;
 
@@ -98,6 +98,10 @@
         MainTab.initTab(this, main_tab);
         clickTab();
         main_tab.setCurrentTab(0);
+        // Adding the first tab already made it current before the listener existed, and
+        // setCurrentTab(0) does nothing for the tab that is already current, so the listener
+        // never runs for it. Apply the selection by hand.
+        onTabSelected(main_tab.getCurrentTabTag());
     }
 
     public void onButtonClick(View v) {
@@ -111,28 +115,32 @@
         main_tab.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // Any failure finding or animating the title view is ignored, so the tab state
-                // below is still updated.
-                try {
-                    TextView tv = main_tab.getTabWidget().getChildTabViewAt(main_tab.getCurrentTab())
-                            .findViewById(R.id.tab_title);
-                    tv.startAnimation(animation);
-                } catch (Exception e) {
-                }
-                if (getString(R.string.main_tab_name_1).equals(tabId)) {
-                    currenTab = TAB_1;
-
-                    courseFragment = (CourseFragment) getCurrentFragment();
-                } else if (getString(R.string.main_tab_name_2).equals(tabId)) {
-                    currenTab = TAB_2;
-
-                    noticeFragment = (NoticeFragment) getCurrentFragment();
-                } else if (getString(R.string.main_tab_name_5).equals(tabId)) {
-                    currenTab = TAB_3;
-                    mineFragment = (MineFragment) getCurrentFragment();
-                }
+                onTabSelected(tabId);
             }
         });
+    }
+
+    /**
+     * Animates the title of the current tab and records which tab is shown. The tab's fragment
+     * is not looked up here: on a first visit its transaction is only committed, not yet run, so
+     * a lookup at this point would find nothing.
+     */
+    private void onTabSelected(String tabId) {
+        // Any failure finding or animating the title view is ignored, so the tab state
+        // below is still updated.
+        try {
+            TextView tv = main_tab.getTabWidget().getChildTabViewAt(main_tab.getCurrentTab())
+                    .findViewById(R.id.tab_title);
+            tv.startAnimation(animation);
+        } catch (Exception e) {
+        }
+        if (getString(R.string.main_tab_name_1).equals(tabId)) {
+            currenTab = TAB_1;
+        } else if (getString(R.string.main_tab_name_2).equals(tabId)) {
+            currenTab = TAB_2;
+        } else if (getString(R.string.main_tab_name_5).equals(tabId)) {
+            currenTab = TAB_3;
+        }
     }
 
     @Override
@@ -151,6 +159,38 @@
         // Returns null when no fragment has been added under the current tab tag yet.
         return getSupportFragmentManager().findFragmentByTag(main_tab
                 .getCurrentTabTag());
+    }
+
+    /**
+     * The fragment of the course tab, or null while that tab has never been shown.
+     */
+    public CourseFragment getCourseFragment() {
+        return findTabFragment(R.string.main_tab_name_1, CourseFragment.class);
+    }
+
+    /**
+     * The fragment of the notice tab, or null while that tab has never been shown.
+     */
+    public NoticeFragment getNoticeFragment() {
+        return findTabFragment(R.string.main_tab_name_2, NoticeFragment.class);
+    }
+
+    /**
+     * The fragment of the mine tab, or null while that tab has never been shown.
+     */
+    public MineFragment getMineFragment() {
+        return findTabFragment(R.string.main_tab_name_5, MineFragment.class);
+    }
+
+    /**
+     * Looks a tab's fragment up under the tag of that tab, so the result follows the fragment
+     * manager, including after the activity is recreated, rather than a reference taken when the
+     * tab was last selected. Returns null when no fragment of the expected type is held under the
+     * tag.
+     */
+    private <T extends Fragment> T findTabFragment(int tabNameRes, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(getString(tabNameRes));
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     @Override
